FallMath's helpers quietly turn bad arguments into plausible-looking numbers instead of failing where the mistake happens. A clamp whose bounds are swapped returns whichever bound the comparisons hit first. A negative elapsed time in the smoothing helper pushes the value away from its target. A NaN or out-of-range time in the noise helper yields NaN or a frozen value. These then travel into camera roll, pose channels and sound levels, far from the cause. Invalid arguments should be rejected right away with a message that names the helper and the offending values.

Both `clamp` overloads compare `value` against `min` and then against `max`, and never check that the two bounds are ordered. When they are swapped the result depends on where `value` falls. `clamp(5.0, 1.0, 0.0)` fails `5 < 1`, passes `5 > 0` and returns 0. `clamp(0.5, 1.0, 0.0)` passes `0.5 < 1` and returns 1. Neither answer is meaningful. A NaN bound is worse, because every comparison against it is false and the call quietly acts as if that bound were not there. A swapped or NaN bound is always a caller bug, so the right response is an `IllegalArgumentException` that reports both bounds.

I write the guard as `!(min <= max)` rather than `min > max`. The negated form also catches NaN in either bound, and it still accepts `min == max`, which is a legitimate degenerate clamp. I leave a NaN `value` alone. It still passes through both comparisons and comes back as NaN, as it does now, and rejecting it would change what every caller gets for data it does not control.

`approach` computes `1 - (1 - rate)^deltaTicks`. With a negative `deltaTicks` the power exceeds one and the factor goes negative. For `approach(10, 20, 0.5, -1)` the factor is `1 - 0.5^-1 = -1`, so the result is 0, which moves away from the target. A NaN `deltaTicks` makes the factor NaN, and a NaN `rate` slips past the `rate <= 0.0` early return and through `clamp` into the power. Pose smoothing calls this every frame with sub-tick deltas, so a bad frame delta would corrupt the smoothed state instead of failing visibly.

The new checks in `approach` run before the early return. Otherwise a zero rate would hide a broken delta. Zero and infinite `deltaTicks` stay allowed: zero means no movement, and infinity snaps to the target, which both follow from the formula. A rate above one is still clamped as today.

`noise` converts `Math.floor(time)` to `int`. For NaN the cast gives 0 and `f` becomes NaN. `smootherStep` then clamps NaN to NaN (it is not a bound, so the new clamp guard does not fire), and `noise(s, NaN)` returns NaN. For times beyond the int range the cast saturates, `f` grows huge in magnitude, `smootherStep` pins it to 0 or 1, and the output freezes at one lattice value. I reject anything outside `[Integer.MIN_VALUE, Integer.MAX_VALUE)`, again using a negated comparison so NaN and both infinities are covered. Camera shake and flutter drive this with tick-derived time scaled by small factors, so real inputs stay far inside that window.

An alternative is to sanitise silently: swap reversed bounds, treat a negative delta as zero, wrap the noise time. That would keep the visuals running but hide the bug that produced the bad value. Guessing what the caller meant is exactly the weakness here, so I prefer to fail loudly.

Current callers should be unaffected. `WindModel`, `CanopyMotion`, `WindEffectPainter` and the internal `smoothStep`, `smootherStep` and `remap` calls all use constant, ordered bounds. `FallSolver` clamps to `[-maxStep, maxStep]`, which is ordered as long as `maxStep` is non-negative. That is probably always true, but it still has to be checked, because a negative `maxStep` would now throw instead of returning an odd value. `remap`'s zero-width input range keeps returning `outMin`. That is an explicit choice in the code, not an error.

Each javadoc gains an `@throws` line so the contract is stated where callers read it. Tests should pin down the following:
- `clamp(0.5, 1.0, 0.0)` and `clamp(0.5f, 1f, 0f)` throw, with both bounds in the message.
- `clamp(2.0, 1.0, 1.0)` returns 1.
- `approach` throws for a `deltaTicks` of -1 or NaN and for a NaN rate, and still returns `current` unchanged for a zero rate with a zero delta.
- `noise` throws for NaN and infinite time and gives the same values as before for ordinary times like 3.7.

@@ -16,8 +16,16 @@
     /** Radians → degrees. */
     public static final double RAD_TO_DEG = 180.0 / Math.PI;
 
-    /** Clamp {@code value} into the inclusive range {@code [min, max]}. */
+    /**
+     * Clamp {@code value} into the inclusive range {@code [min, max]}.
+     *
+     * @throws IllegalArgumentException if {@code min > max} or either bound is NaN
+     */
     public static double clamp(double value, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "clamp requires min <= max, got min=" + min + ", max=" + max);
+        }
         if (value < min) {
             return min;
         }
@@ -27,8 +35,16 @@
         return value;
     }
 
-    /** Clamp {@code value} into the inclusive range {@code [min, max]}. */
+    /**
+     * Clamp {@code value} into the inclusive range {@code [min, max]}.
+     *
+     * @throws IllegalArgumentException if {@code min > max} or either bound is NaN
+     */
     public static float clamp(float value, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "clamp requires min <= max, got min=" + min + ", max=" + max);
+        }
         if (value < min) {
             return min;
         }
@@ -60,8 +76,16 @@
      * @param rate       fraction of the remaining distance closed per tick, in {@code [0, 1]}
      * @param deltaTicks elapsed time in ticks (lets callers use sub-tick frame deltas)
      * @return the new smoothed value
+     * @throws IllegalArgumentException if {@code rate} is NaN or {@code deltaTicks} is negative or NaN
      */
     public static double approach(double current, double target, double rate, double deltaTicks) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("approach rate must not be NaN");
+        }
+        if (!(deltaTicks >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "approach deltaTicks must be >= 0, got " + deltaTicks);
+        }
         if (rate <= 0.0) {
             return current;
         }
@@ -96,8 +120,13 @@
      *
      * @param seed seed for the hash (each seed gives an independent stream)
      * @param time sample position along the noise axis
+     * @throws IllegalArgumentException if {@code time} is NaN, infinite or outside the int lattice range
      */
     public static double noise(int seed, double time) {
+        if (!(time >= Integer.MIN_VALUE && time < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "noise time must be finite and within the int lattice range, got " + time);
+        }
         int i = (int) Math.floor(time);
         double f = time - i;
         double a = hashToUnit(seed, i);
